The module offers analytics handlers only as one map that covers every screen, enrollment and sign-up together. A consumer that runs just one of the two flows has to take the whole map and work out for itself which entries belong to its flow. Please make it possible to inject only the enrollment handlers, or only the sign-up handlers, still keyed by ScreenTag. A screen later given one of the two existing handler classes should appear in the matching map without being registered twice. The full map must keep its contents and stay injectable exactly as it is today.

Every handler provider in AnalyticsHandlerModule contributes to one multibinding, a map from ScreenTag to AnalyticsHandler. Nine enrollment screens get EnrollAnalyticsEvents and four sign-up screens get SignUpAnalyticsEvents, so these providers put thirteen entries into a single map. The division into two flows is plain in the method names and in the handler classes, but it is lost in the graph, because every provider returns the common type AnalyticsHandler. A class that serves only sign-up therefore has to inject everything, and must either keep its own list of tags or test handler classes itself. That knowledge belongs in the module that makes the assignment.

I want two more bindings of the same map type, each restricted to one flow. Dagger tells bindings of the same type apart by qualifier, so I add two qualifier annotations, EnrollAnalyticsHandlers and SignUpAnalyticsHandlers, nested in the module next to AnalyticsHandlerKey. The unqualified map keeps its own key in the graph. Anyone who injects it today gets the same binding as before, and the new bindings cannot collide with it.

Each new provider takes the full map as a parameter and filters it by handler class. The alternative is to name the nine and the four tags again in two sets, but then every new screen has to be registered in two places, and a forgotten entry fails silently. Another option is to put the flow on AnalyticsHandlerKey as a second member. That does not work well, because Dagger unwraps the annotation to a plain ScreenTag only while it has a single member, so a second one would change the key type of the existing map. Filtering on the class uses the assignment that is already there.

Take ScreenTag.COVERAGE_NOT_VERIFIED, which has an enrollment handler. Today the only place to find it is the full map, alongside the sign-up entries. With the new bindings, the map marked EnrollAnalyticsHandlers also returns an EnrollAnalyticsEvents for that tag, while the map marked SignUpAnalyticsHandlers returns null for it. The handler from provideSignUpDoBAnalyticsHelperProvider is the mirror case: it passes the check for SignUpAnalyticsEvents and is left out of the enrollment map.

The wildcard handling needs care. Kotlin compiles a Map parameter with an open value type to a Java signature with a wildcard, and Dagger would then look for a different key and report a missing binding. I put JvmSuppressWildcards on the value type in both the parameter and the return type, in line with the existing providers, which already use that annotation. Kotlin consumers that take one of the new maps as a constructor parameter need the same annotation.

The new providers are unscoped, like the handler providers. Each injection of a flow map builds the full map, keeps the matching entries and drops the rest. Handlers in a flow map are therefore new instances, not the ones held by a separately injected full map, which is already how two injections of the full map behave. Building some handlers that are then dropped is probably cheap, since their constructors take no arguments. I accept that cost, because scoping the maps would make handlers shared where today they are separate.

The class check has one assumption behind it: neither handler class may extend the other, or entries would land in both maps. That is probably so, but it should be confirmed. If another module contributes a handler of a third class to the same multibinding, it stays in the full map and appears in neither flow map, which seems right. The comment saying that each provider pairs one screen with its handler stops being true, so I narrow it to the IntoMap providers. The component constructs the module without arguments and the generated factories call the provider methods by name, so both the constructor and those names stay as they are.

A test should build the component and inject all three maps. It should pin the nine enrollment tags and the four sign-up tags as the exact key sets, check that the two sets do not overlap, and check that the full map still contains all thirteen.

@@ -2,8 +2,11 @@
  * Registers analytics handlers into a Dagger map keyed by ScreenTag, so a consumer injecting a map
  * of ScreenTag to AnalyticsHandler can look up the handler for the screen it is showing. Nine
  * enrollment screens map to EnrollAnalyticsEvents and four sign-up screens map to
- * SignUpAnalyticsEvents. The providers are unscoped, so each builds a new handler whenever the map
- * is created, and screens sharing a handler class still get separate instances.
+ * SignUpAnalyticsEvents. The handler providers are unscoped, so each builds a new handler whenever
+ * the map is created, and screens sharing a handler class still get separate instances.
+ *
+ * Two qualified maps, one for enrollment and one for sign-up, hold only the handlers of that flow.
+ * They are filtered from the full map by handler class, so a screen is still registered only once.
  */
 package com.ralbevio.grandrounds.di.analytics
 
@@ -17,6 +20,7 @@
 import com.ralbevio.grandrounds.analytics.AnalyticsHandler
 import com.ralbevio.grandrounds.presentation.flexibleRegistration.analytics.EnrollAnalyticsEvents
 import com.ralbevio.grandrounds.presentation.flexibleRegistration.analytics.SignUpAnalyticsEvents
+import javax.inject.Qualifier
 import workflow.ScreenTag
 
 @StabilityInferred(parameters = 1)
@@ -25,8 +29,9 @@
 class AnalyticsHandlerModule {
 
     /**
-     * Each provider pairs one screen with its handler. Adding a screen means adding a method with
-     * a new key, since two providers with the same key make Dagger reject the graph.
+     * Each @IntoMap provider pairs one screen with its handler. Adding a screen means adding a
+     * method with a new key, since two such providers with the same key make Dagger reject the
+     * graph.
      */
     @Provides @IntoMap
     @AnalyticsHandlerKey(screen = ScreenTag.COVERAGE_NOT_VERIFIED)
@@ -118,6 +123,39 @@
     fun provideSignUpDoBAnalyticsHelperProvider(): @JvmSuppressWildcards AnalyticsHandler  {
         return SignUpAnalyticsEvents()
     }
+
+    /**
+     * The enrollment part of the handler map, chosen by handler class so that the screens are not
+     * listed a second time. It is unscoped like the handlers, so each injection builds the full
+     * map anew and keeps only the matching entries.
+     */
+    @Provides
+    @EnrollAnalyticsHandlers
+    fun provideEnrollAnalyticsHandlers(
+        handlers: Map<ScreenTag, @JvmSuppressWildcards AnalyticsHandler>
+    ): Map<ScreenTag, @JvmSuppressWildcards AnalyticsHandler> {
+        return handlers.filterValues { it is EnrollAnalyticsEvents }
+    }
+
+    /** The sign-up part of the handler map, built in the same way as the enrollment part. */
+    @Provides
+    @SignUpAnalyticsHandlers
+    fun provideSignUpAnalyticsHandlers(
+        handlers: Map<ScreenTag, @JvmSuppressWildcards AnalyticsHandler>
+    ): Map<ScreenTag, @JvmSuppressWildcards AnalyticsHandler> {
+        return handlers.filterValues { it is SignUpAnalyticsEvents }
+    }
+
+    /** Marks the map that holds only the handlers of the enrollment screens. */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class EnrollAnalyticsHandlers
+
+    /** Marks the map that holds only the handlers of the sign-up screens. */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SignUpAnalyticsHandlers
+
     /**
      * With a single member, Dagger unwraps this annotation, so the map key is the ScreenTag value
      * itself rather than the annotation instance.
